Several dialogs carry their own copies of the same set-up code. The confirm dialog that only its buttons can close repeats the ordinary confirm dialog in full, just to add its lock. The image, alert and contact dialogs each spell out what the confirm button does with or without a listener. The alert, contact and feedback dialogs each repeat the width calculation. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every public method keeping its signature, and its dialogs looking and behaving exactly as they do today.

Three pieces of behaviour are written out several times here: what a confirm button does when the caller may or may not supply a listener, how a dialog window is narrowed to a share of the screen, and how the titled two-button confirm dialog is put together. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing tells the next person who touches one that there are others.

The largest copy is showCancelableConfirmDialog. Its own comment says it is the same as showConfirmDialog except that neither the back key nor a tap outside closes it. Yet it repeats the context check, the title literal, the builder calls and both button handlers to get there. The real difference is two calls just before show: setCancelable(false) and setCanceledOnTouchOutside(false). A reader has to compare two long bodies to discover that.

The button handlers are the part I least want duplicated. The positive one calls dismiss on the caller's DialogInterface and then dismisses the built dialog; the negative one calls cancel and then dismisses. The checkout screen uses the locked variant to ask whether to continue or abandon a payment, and another screen uses the ordinary one. If someone later changed the order or the signal in one copy only, two dialogs meant to differ in a single respect would start reporting answers differently.

So I keep showConfirmDialog and showCancelableConfirmDialog as public entry points and have both call one private method, showTitledConfirmDialog, with a boolean named buttonsOnly. The existing body of showConfirmDialog becomes that shared method, which leaves the button handling where it is. I prefer this to having the public locked method call the public ordinary one, because the lock must be applied before show and the ordinary method shows the dialog and returns nothing, so there would be no dialog left to configure.

The lock needs some care. The tempting short form is to call setCancelable(!buttonsOnly) and the same for outside touches. That would make the ordinary dialog set both values explicitly, which it does not do now; it takes whatever createTitledLayout gives it. I have not checked what CustomDialog or its builder set up, so passing true could change how the ordinary dialog closes. Guarding the two calls with if (buttonsOnly) avoids the question, since the ordinary path then goes straight from createTitledLayout to show, as today.

For example, take the checkout call with the message "支付出现问题" and the buttons "继续支付" and "取消付款". At present the locked method builds the dialog itself, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. Afterwards the same arguments go through with buttonsOnly true, the same two calls run in the same order, and the dialog is shown. With the same texts passed to showConfirmDialog, buttonsOnly is false and neither call runs, which is also what happens now.

The second repeated rule is the confirm click. The image, alert and contact dialogs all say that a listener, if present, receives the dialog, and that otherwise the click dismisses it. They say it in two slightly different shapes: one tests for null first, the other two test for non-null, and the braces vary. The outcomes are identical, but one has to read each to be sure, and only the image dialog's copy explains that the listener must close the dialog itself.

I move that rule into confirmOrDismiss, which takes the dialog and the listener and returns a View.OnClickListener. Returning the click listener, rather than wiring the button inside the helper, leaves each method in charge of its own views. The explanation about who closes the dialog moves to the helper's comment, where it covers all three. The helper must not dismiss after calling the listener: the contract is that the callback decides, and a dismissal added there would close dialogs that callers mean to keep open.

With a null listener, a click on the image dialog's confirm button dismisses the dialog today, and it still does. With a listener that only records the call and never touches the dialog, the click runs onConfirm once and the dialog stays on screen, before and after. The certification screen passes listeners to these methods, so that second case is the one that real callers depend on.

The third rule is the width. Three dialogs fetch the window, skip the step if it is null, multiply the screen width from GlobalSetting by 0.6, 0.8 or 0.7, cast to int and write the attributes back. The factor is the only thing that varies. I put the rest into applyWidthRatio, so each method states just its factor. I keep the factor as an argument rather than introducing named constants, because each value is used by exactly one dialog and reads clearly at the call.

The arithmetic must not drift. The helper's parameter is a double, the same type as the literals, and the cast still applies to the whole product. A screen width of 1080 at 0.6 gives 648 pixels under both versions. A width of 1081 at 0.8 gives 864.8, which truncates to 864 in both. A float parameter could have shifted a borderline product by a pixel, which is a good reason not to use one. The call also stays after setContentView and before show, so the window is sized at the same moment.

I considered going further and building one general dialog method that takes a layout, texts and flags. The methods touched here differ in their views, and the feedback dialog has its own button callbacks, so such a method would need many optional arguments and would be harder to follow than what it replaces. Small helpers for the rules that really are identical give most of the benefit with little risk. They are private, so callers gain nothing new to learn and every existing call compiles as it stands.

A few details follow from the move. No import changes: Window and WindowManager are still needed, now by the width helper. The context check for the two confirm dialogs sits in the shared method, so it still runs once, before anything is built. The image and contact methods keep their present handling of the context, since altering that would be a separate decision. A lambda is fine for the returned click listener, provided the module already compiles lambdas, which it probably does.

Tests should pin the behaviour that the helpers now own. For the confirm click: a null listener dismisses, and a non-null one is called once with the same dialog, which stays showing. For the width: each of the three dialogs gets its own share of a known screen width, including one whose product has a fraction. For the two confirm dialogs: the positive button signals dismiss and the negative one signals cancel on the caller's interface, the locked variant ignores the back key, and the ordinary variant closes as it does before the change. That last case guards against someone later collapsing the condition into an unconditional setter.

@@ -170,6 +170,35 @@
             .build();
 
     /**
+     * Click handler for a confirm button. With a listener, the handler does not dismiss the
+     * dialog, so the listener must call dismiss on it to close it; without one, the click just
+     * dismisses.
+     */
+    private static View.OnClickListener confirmOrDismiss(final Dialog dialog, final DialogConfirmListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onConfirm(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sets the dialog window's width to the given share of the screen width. Example: a screen
+     * width of 1080 and a ratio of 0.6 give 648 px. The int cast truncates any fraction.
+     */
+    private static void applyWidthRatio(Dialog dialog, double ratio) {
+        // getWindow can be null, so the width change is skipped then.
+        Window window = dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (GlobalSetting.getInstance().getScreenWidth() * ratio);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * Shows a drawable resource with confirm and optional cancel buttons. There is no context
      * validity check before the dialog is built.
      */
@@ -191,18 +220,7 @@
                 dialog.dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With a listener, this handler does not dismiss the dialog, so the listener must
-                // call dismiss on it to close it.
-                if (listener == null)
-                    dialog.dismiss();
-                else
-                    listener.onConfirm(dialog);
-            }
-        });
+        tvConfirm.setOnClickListener(confirmOrDismiss(dialog, listener));
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -253,27 +271,11 @@
         if (!boldConfirm) {
             tvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(dialog);
-                } else
-                    dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        // getWindow can be null, so the width change is skipped then. Example: a screen width of
-        // 1080 gives 1080 × 0.6 = 648.0, cast to 648 px. The int cast truncates any fraction.
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (GlobalSetting.getInstance().getScreenWidth() * 0.6);
-            window.setAttributes(params);
-        }
+        tvConfirm.setOnClickListener(confirmOrDismiss(dialog, confirmListener));
+
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        applyWidthRatio(dialog, 0.6);
         dialog.show();
     }
 
@@ -316,26 +318,11 @@
                 dialog.dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(dialog);
-                } else
-                    dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: 1080 × 0.8 = 864 px wide.
-            params.width = (int) (GlobalSetting.getInstance().getScreenWidth() * 0.8);
-            window.setAttributes(params);
-        }
+        tvConfirm.setOnClickListener(confirmOrDismiss(dialog, listener));
+
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        applyWidthRatio(dialog, 0.8);
         dialog.show();
     }
 
@@ -390,13 +377,7 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: 1080 × 0.7 = 756.0, cast to 756 px.
-            params.width = (int) (GlobalSetting.getInstance().getScreenWidth() * 0.7);
-            window.setAttributes(params);
-        }
+        applyWidthRatio(dialog, 0.7);
         dialog.show();
     }
 
@@ -454,6 +435,17 @@
     public static void showConfirmDialog(Context context, String message,
                                          String positiveStr, String negativeStr,
                                          final DialogInterface dialogInterface) {
+        showTitledConfirmDialog(context, message, positiveStr, negativeStr, false, dialogInterface);
+    }
+
+    /**
+     * Builds and shows the dialog behind showConfirmDialog and showCancelableConfirmDialog. When
+     * buttonsOnly is true, only the two buttons can close it.
+     */
+    private static void showTitledConfirmDialog(Context context, String message,
+                                                String positiveStr, String negativeStr,
+                                                boolean buttonsOnly,
+                                                final DialogInterface dialogInterface) {
         if (ToastUtil.isContextInvalid(context)) {
             return;
         }
@@ -480,6 +472,12 @@
                     }
                 });
         CustomDialog dialog = builder.createTitledLayout();
+        // Otherwise both settings stay as createTitledLayout leaves them.
+        if (buttonsOnly) {
+            // setCancelable(false) blocks the back key; the next line also blocks taps outside.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
     }
 
@@ -490,35 +488,7 @@
     public static void showCancelableConfirmDialog(Context context, String message,
                                                    String positiveStr, String negativeStr,
                                                    final DialogInterface dialogInterface) {
-        if (ToastUtil.isContextInvalid(context)) {
-            return;
-        }
-        String stringTitle = "提示";
-        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
-                context);
-        builder.setTitle(stringTitle);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveStr,
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogInterface.dismiss();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setNegativeButton(negativeStr,
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogInterface.cancel();
-                        dialog.dismiss();
-                    }
-                });
-        CustomDialog dialog = builder.createTitledLayout();
-        // setCancelable(false) blocks the back key; the next line also blocks taps outside.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showTitledConfirmDialog(context, message, positiveStr, negativeStr, true, dialogInterface);
     }
 
     /**
